When the plus-plan screen fails to bind because of a problem inside the included bottom layout, or because the layout root is the wrong kind of view, the error does not say which layout or include is at fault. Both failures should name their context so they can be traced quickly.

Right now `bind` reports a missing child clearly. It looks up the resource name of the failing id and throws "Missing required view with ID: " followed by that name. Two other failures get no such help. The first is `AgreementBinding.bind(bottomLayout)`, which runs right after `layout_bottom` is found. If a view inside the included layout is missing, that nested bind probably throws its own NullPointerException naming only the inner id. Nothing says the id was expected inside `layout_bottom` of this screen, so someone reading the stack message has to guess which layout includes the agreement block. The second is the final `(NestedScrollView) rootView` cast. If the layout's root is changed to another container, the cast fails with a generic ClassCastException that never mentions `fragment_plus_plan`.

For the nested case, I want to catch the NullPointerException around `AgreementBinding.bind` and rethrow a new one. The new message starts with "Missing view inside included ", then the resource name of `layout_bottom` from the same `getResourceName(id)` call the file already uses, then ": " and the original message. `id` still holds `R.id.layout_bottom` at that point, so the name is correct. I keep the exception type so callers see the same kind of failure, and `initCause` keeps the original trace. I prefer this to changing `AgreementBinding`, because that class may be included elsewhere and only this caller knows where it was included. `String.valueOf` guards against a null inner message.

For the root, I add an explicit `instanceof` check before the cast. It throws a ClassCastException, the same type as today, with the message "Root of fragment_plus_plan must be a NestedScrollView but was " plus the root's class name. The comment above the return currently describes a cast requirement, so I reword it to match the check.

Take a root that is a FrameLayout. Today the failure is a bare cast error about FrameLayout and NestedScrollView. With the check, the message reads "Root of fragment_plus_plan must be a NestedScrollView but was android.widget.FrameLayout". A test should pin that message, and it should also check that a missing child inside the included layout produces a message prefixed with the package-qualified `layout_bottom` name. Successful binds are unaffected, so the fragment's `inflate(inflater, container, false)` call behaves exactly as before.

@@ -183,7 +183,18 @@
       if (bottomLayout == null) {
         break missingId;
       }
-      AgreementBinding bindingBottomLayout = AgreementBinding.bind(bottomLayout);
+      AgreementBinding bindingBottomLayout;
+      try {
+        bindingBottomLayout = AgreementBinding.bind(bottomLayout);
+      } catch (NullPointerException e) {
+        // The nested message names only the id inside the included layout; prefix the include so
+        // the failure can be traced back to this screen.
+        NullPointerException wrapped = new NullPointerException("Missing view inside included "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.recycler_view_features;
       RecyclerView featuresList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -237,8 +248,12 @@
         break missingId;
       }
 
-      // Reached only after all fourteen lookups succeed; the cast requires the layout root to be a
-      // NestedScrollView.
+      // Reached only after all fourteen lookups succeed; a root of any other type is reported
+      // with its class name before the cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of fragment_plus_plan must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlusPlanBinding((NestedScrollView) rootView, subscribeButton, monthlyCard,
           yearlyCard, selectedMonthIcon, selectedYearlyIcon, bindingBottomLayout, featuresList,
           aiUsageLimitText, currentPlanText, plusMonthlyText, plusYearlyText, priceMonthlyText,
